The hidden-file setting works only in the folder list. When a folder is opened by path outside the scanned list, dot-named videos are always dropped, even with the setting on. Opened folders should follow the same setting as the scan.

scanFolders reads the hidden-file preference once per scan. When it is on, it lists each folder with a plain dir.list(), and otherwise it uses dir.list(new VisibleFileFilter()). scanDirectory builds the folder for a path that is opened outside the cached scan, and it always uses VisibleFileFilter. Its own comment says the filter is applied whatever the hidden-file setting is. MediaListFragment calls scanDirectory when it has to read a folder itself. So with the setting on, the same folder can show a video in the main list's count and then lack it when opened. The gap is that scanDirectory ignores the option.

I want both walks to choose file names in the same way. A small static helper that takes the folder and the flag and returns what dir.list returns keeps that choice in one place, and scanFolders calls it in place of its inline conditional. I could instead copy the ternary into scanDirectory, but then the two spots could drift apart again. scanDirectory reads the preference itself with the same key and default as scanFolders, because its callers pass only a path. Adding a parameter would break the existing scanDirectory(String) call.

The helper still returns null for a folder that cannot be listed, so both null checks keep working. In scanFolders that still ends the work on the folder, and in scanDirectory it still gives an empty folder with itemCount 0. scanDirectory sorts names after listing, so an unfiltered list comes out in name order too. With the setting off, nothing changes. The comments on scanDirectory and on the null check in scanFolders need updating.

Take a folder holding "Clip.mp4" and ".secret.mp4" with the setting on. isVideo accepts both, since the last dot in ".secret.mp4" is at index 7. VisibleFileFilter probably drops the dot name, so today scanDirectory returns one file. Afterwards it returns two, ".secret.mp4" first under case-insensitive order. With the setting off, both versions return just "Clip.mp4". A test should pin down both cases.

@@ -212,8 +212,8 @@
                     }
                 }
             }
-            String[] names = showHidden ? dir.list() : dir.list(new VisibleFileFilter());
-            // dir.list can also return null, and that ends the work on this folder.
+            String[] names = listNames(dir, showHidden);
+            // listNames can also return null, and that ends the work on this folder.
             if (names == null) {
                 continue;
             }
@@ -266,14 +266,23 @@
     }
 
     /**
+     * The file names in dir: all of them when showHidden is on, else only those VisibleFileFilter
+     * accepts; null when dir cannot be listed.
+     */
+    public static String[] listNames(File dir, boolean showHidden) {
+        return showHidden ? dir.list() : dir.list(new VisibleFileFilter());
+    }
+
+    /**
      * The videos directly inside one folder, for a folder opened outside the scanned list.
      */
     public static MediaFolder scanDirectory(String path) {
-        // Only direct children are read, and VisibleFileFilter is applied whatever the hidden-file
-        // setting is; unlike scanFolders, folder.lastModified is not set.
+        // Only direct children are read, and file names are filtered by the hidden-file setting
+        // as in scanFolders; unlike scanFolders, folder.lastModified is not set.
+        boolean showHidden = AppPreferences.getPreferences(AppContextWrapper.application).getBoolean("lH9wboin", false);
         List<MediaFileInfo> files = new ArrayList<>();
         File dir = new File(path);
-        String[] names = dir.list(new VisibleFileFilter());
+        String[] names = listNames(dir, showHidden);
         // A folder that cannot be listed gives a folder with no files and itemCount 0, not null.
         if (names != null) {
             Map<String, MediaFileInfo> known = knownFiles();
